Loading all accounts from the database only works properly once. A second call leaves every account in the account list twice, keeps accounts that have since been deleted, and lets the list disagree with the lookup by ID. Adding an account whose ID is already cached causes the same split. We want a full load to be repeatable at any time. Afterwards each account should appear once with current data, deleted accounts should be gone, and accounts added while the load runs should survive. A null result must still change nothing, and change handlers are still not notified.

loadAllAccountsFromDB asks the SQL handler for all accounts and passes each row to addAccountDescriptor. That method builds a new ZVMAccountDescriptor, appends it to descList and puts it into descIdMap. The append is unconditional and the put overwrites, so the two collections only agree when no incoming ID is cached yet. That holds for the first load into an empty cache and fails for any later one. The comment on the load method admits as much.

A small example shows the damage. Suppose the cache holds accounts 4 and 7, account 4 is then deleted from the database, account 9 is created there, and the load runs again and returns rows for 7 and 9. Under the present lines descList ends up with four entries: 4, the old 7, the new 7 and 9. descIdMap ends up with three keys, 4, 7 and 9, where 7 points at the new descriptor. The list still carries the outdated 7, and both collections still carry 4.

This matters to callers because they use both views. The accounts table model takes its size from the full list of descriptors, so duplicates become extra rows. The account update verifier looks accounts up by name, while several request processors look them up by ID, so after a second load two parts of the program can hold different objects for one account.

There is a third fault that outlives the duplicates. removeAccountDescriptor takes the descriptor out of the map and then removes that same one from the list. With two descriptors for ID 7, only the one the map knows can be targeted, so the other probably stays in the list for the life of the process. Once duplicates exist, the normal delete path cannot clean them up.

The obvious small fix is to clear both collections before adding the rows. I don't want that, because lookups run without any lock and would find an empty or half-filled cache during the refill. A lookup by ID that returns null is a meaningful answer to callers, and handing it out for an account that exists is worse than the stale data we have now. Clearing would also throw away an account that another thread caches between the query and the refill.

So I merge instead. The load notes the IDs that are cached before the query starts, runs the query, and builds the fresh descriptors into a map ordered by row. A merge step then walks the current list: a cached account with a fresh row is replaced in its position, a cached account without a row is dropped only if it was known before the query, and rows that match nothing go at the end. The result is swapped in as a new list and a new map.

With the same example, the known IDs are 4 and 7 and the rows are 7 and 9. The merge drops 4, puts the fresh 7 in the place of the old one and appends 9, so the list has two entries and the map has the same two keys. If another thread caches account 12 while the query runs, the list at merge time is 4, 7, 12. ID 12 is not among the known ones, so it stays, and the result is 7, 12, 9.

Swapping means both fields become volatile, so that a thread scanning by name sees either the complete old list or the complete new one. The list and the map are two separate assignments, so for a moment a reader can get the new descriptor by ID and the old one by name. I accept that: both describe the same account, and closing the gap would mean putting both collections behind one holder object, which touches every reader for little gain.

Writers do need a lock. An add that lands between the merge walk and the swap would go into a list that is about to be discarded. I add a single lock object, held by the merge, by the step that stores one descriptor and by removeAccountDescriptor. I keep it away from the SQL handler call on purpose, since the GUI installs its own handler, which probably talks to a remote server, and blocking all cache writes for that long would be a poor trade.

Adding a single account gets the same rule, because addAccountDescriptor is where the split starts. If the ID is already in the map, the new descriptor takes the old one's position in the list; otherwise it is appended as today. I find the position by identity and not through equals, as I don't know how the descriptor defines equality and overwriting the wrong neighbour would be a nasty failure. The method still returns the new descriptor, or null when no properties are given.

Null and empty results must stay distinct. Null leaves the cache untouched, as now. An empty list means the database has no accounts, so everything known before the query goes, whereas today an empty list changes nothing. That is the correct reading of a successful query, but it still has to be checked that the handlers report a failed query as null and not as an empty list. A null row inside the result is skipped, which matches the present behaviour of the add method.

Building the descriptors before the merge has a useful side effect. If a constructor throws on a malformed row, the cache is still exactly what it was, whereas now the rows before the bad one are already in. The load notifies no change handlers at present and I keep it that way, since the notifications work from a change descriptor and a reload has none. A view that wants to redraw after a reload has to do so itself.

Some limits remain. An account deleted while the query runs can come back if its row was read before the deletion, and an update that arrives in that window can be overwritten by an older row. Both are possible today as well and the next load corrects them. Code that keeps a descriptor object across a reload holds the retired one, so it should look the account up again. It is also worth checking that everything a descriptor knows comes from its row, as it probably does.

Tests should use a stub SQL handler. The main one loads 4 and 7, then 7 and 9, and checks that the list has exactly two entries in that order and that each is the same object the ID lookup returns, with 4 found by neither route. Others should cover a null second result, an empty one, a row set that repeats an ID, a stub that adds account 12 from inside the query, and adding an already cached ID followed by a removal that leaves no trace in the list.

@@ -4,8 +4,9 @@
  * direct lookup. The single instance comes from getInstance, and setAccountSQL must be called
  * before any load or change handling, since every database path goes through getAccountSQL.
  * updateObject applies change descriptors of type U, A, D, BA and BU to the cache and then
- * notifies the registered change handlers. Adding and removing a descriptor touch both the list
- * and the map so they stay in step.
+ * notifies the registered change handlers. Adding, replacing and removing a descriptor touch both
+ * the list and the map under one lock, so both hold the same single descriptor for each ID.
+ * loadAllAccountsFromDB can be repeated at any time to bring the cache in line with the database.
  */
 package com.DORTAFEN.WAVE.VM.Managers;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,14 +48,20 @@
   
   /**
    * Copy-on-write, so the name scans below iterate a snapshot while other threads add or remove
-   * descriptors.
-   */
-  private CopyOnWriteArrayList<ZVMAccountDescriptor>  descList = new CopyOnWriteArrayList<ZVMAccountDescriptor>();
-  /**
-   * Mirrors descList by getDBID(); any code that adds or removes a descriptor must update both
-   * collections.
-   */
-  private ConcurrentHashMap<Integer,ZVMAccountDescriptor> descIdMap = new ConcurrentHashMap<Integer,ZVMAccountDescriptor>();
+   * descriptors. Volatile because a full load swaps in a new list, so a scan must read the field
+   * only once.
+   */
+  private volatile CopyOnWriteArrayList<ZVMAccountDescriptor>  descList = new CopyOnWriteArrayList<ZVMAccountDescriptor>();
+  /**
+   * Mirrors descList by getDBID(); any code that adds, replaces or removes a descriptor must update
+   * both collections while holding cacheLock.
+   */
+  private volatile ConcurrentHashMap<Integer,ZVMAccountDescriptor> descIdMap = new ConcurrentHashMap<Integer,ZVMAccountDescriptor>();
+  /**
+   * Held while descList and descIdMap change together. Lookups do not take it, and it is not held
+   * during calls to the account SQL handler.
+   */
+  private final Object cacheLock = new Object();
   
   /**
    * Handlers are notified in registration order; one registered twice is notified twice, and
@@ -91,21 +102,28 @@
   
   
   /**
-   * Adds every returned row without clearing the cache first, so a second call appends duplicate
-   * list entries while the map keeps only the later descriptor for each ID. A null result leaves
-   * the cache unchanged.
+   * Brings the cache in line with the database: every returned row is cached as a fresh descriptor,
+   * replacing the one held for its ID, and accounts cached before the query that have no row any
+   * more are dropped. A null result leaves the cache unchanged. Change handlers are not notified.
    */
   public void loadAllAccountsFromDB ()
   {
       List<HashMap<String,Object>> accountMapList;
+      Map<Integer,ZVMAccountDescriptor> loadedDescs = new LinkedHashMap<Integer,ZVMAccountDescriptor>();
+      // Taken before the query, so an account added while it runs is not mistaken for one that has
+      // gone from the database.
+      Set<Integer> knownIDs = new HashSet<Integer>(descIdMap.keySet());
       
       accountMapList = getAccountSQL().loadAllAccounts();
       if(accountMapList != null){
+          // All descriptors are built first, so a row that fails leaves the cache as it was.
           for (HashMap<String, Object> tmpAccountMap : accountMapList) {
-
-              addAccountDescriptor(tmpAccountMap);
-              
-          }
+              if (tmpAccountMap != null) {
+                  ZVMAccountDescriptor loadedDesc = new ZVMAccountDescriptor(tmpAccountMap);
+                  loadedDescs.put(loadedDesc.getDBID(), loadedDesc);
+              }
+          }
+          mergeLoadedDescriptors(loadedDescs, knownIDs);
       } // end if we have entries
       
   }
@@ -171,7 +189,8 @@
   
   
   /**
-   * Loads the account properties from the KB and adds a descriptor for them.
+   * Loads the account properties from the KB and adds a descriptor for them, replacing the one
+   * already cached for the ID, if any.
    * 
    * @param newAccountID
    * @return
@@ -191,7 +210,8 @@
   }
   
   /**
-   * Creates a descriptor from the given properties and adds it to the manager.
+   * Creates a descriptor from the given properties and adds it to the manager, replacing the one
+   * already cached for the same ID, if any.
    * 
    * @param newAccountProps
    * @return
@@ -204,10 +224,7 @@
       
       if (newAccountProps != null) {
           newDesc = new ZVMAccountDescriptor(newAccountProps);
-        // The descriptor is appended even if its ID is already cached; put then replaces the map
-        // entry, and the older descriptor stays only in the list.
-        descList.add(newDesc);
-        descIdMap.put(newDesc.getDBID(), newDesc);
+        storeDescriptor(newDesc);
         return newDesc;
       } else {
         return null;
@@ -223,11 +240,70 @@
       
       // The map is the lookup source: the descriptor it removes is the one taken out of the list,
       // so an ID missing from the map leaves the list untouched.
-      remDesc = descIdMap.remove(accountID);
-      if(remDesc != null)
-          descList.remove(remDesc);
+      synchronized (cacheLock) {
+          remDesc = descIdMap.remove(accountID);
+          if(remDesc != null)
+              descList.remove(remDesc);
+      }
       
       return;
+  }
+
+  /**
+   * Caches one descriptor under its ID. It takes the list position of the descriptor it replaces,
+   * or goes to the end of the list when the ID is new.
+   */
+  private void storeDescriptor (ZVMAccountDescriptor newDesc)
+  {
+      synchronized (cacheLock) {
+          ZVMAccountDescriptor oldDesc = descIdMap.put(newDesc.getDBID(), newDesc);
+          if (oldDesc == null) {
+              descList.add(newDesc);
+              return;
+          }
+          for (int i = 0; i < descList.size(); i++) {
+              // Compared by identity, so only the replaced descriptor itself can match.
+              if (descList.get(i) == oldDesc) {
+                  descList.set(i, newDesc);
+                  return;
+              }
+          }
+      }
+  }
+
+  /**
+   * Merges the result of a full load into the cache and swaps in the new collections, so a scan
+   * sees either the old list or the complete new one.
+   * 
+   * @param loadedDescs
+   *    fresh descriptors by ID, in row order; emptied of the IDs that were already cached
+   * @param knownIDs
+   *    IDs cached before the query; only these are dropped when they have no row
+   */
+  private void mergeLoadedDescriptors (Map<Integer,ZVMAccountDescriptor> loadedDescs, Set<Integer> knownIDs)
+  {
+      synchronized (cacheLock) {
+          List<ZVMAccountDescriptor> mergedList = new ArrayList<ZVMAccountDescriptor>();
+          for (ZVMAccountDescriptor cachedDesc : descList) {
+              Integer cachedID = cachedDesc.getDBID();
+              ZVMAccountDescriptor loadedDesc = loadedDescs.remove(cachedID);
+              if (loadedDesc != null) {
+                  mergedList.add(loadedDesc);
+              } else if (!knownIDs.contains(cachedID)) {
+                  // Added while the query was running, so its missing row means nothing.
+                  mergedList.add(cachedDesc);
+              }
+          }
+          // What is left was not cached yet.
+          mergedList.addAll(loadedDescs.values());
+          
+          ConcurrentHashMap<Integer,ZVMAccountDescriptor> mergedMap = new ConcurrentHashMap<Integer,ZVMAccountDescriptor>();
+          for (ZVMAccountDescriptor mergedDesc : mergedList) {
+              mergedMap.put(mergedDesc.getDBID(), mergedDesc);
+          }
+          descIdMap = mergedMap;
+          descList = new CopyOnWriteArrayList<ZVMAccountDescriptor>(mergedList);
+      }
   }
 
   @Override
